The skew rule (a window of weights fits when its largest weight is at most twice its smallest, with the doubling capped rather than overflowing) is written out by hand three times in the compaction policy: in the normal-band check, in forward band extension and in the backward newest-tier scan. The ceiling-of-a-quarter step and the capped multiplication also appear twice, in the base and shape fold thresholds. Each copy has to be kept in step with the others by hand. I want each rule defined once and shared, with every plan, selection and threshold result unchanged.

The policy has one notion of "these weights belong together": the largest weight may be at most MAX_WEIGHT_SKEW times the smallest. Today that comparison is spelled out separately in withinNormalBand, extendNormalBand and newestTierStart. Each copy builds its own maximumAllowed local. Each guards the doubling with the same `> Long.MAX_VALUE / MAX_WEIGHT_SKEW ? Long.MAX_VALUE : x * MAX_WEIGHT_SKEW` ternary, and then compares the maximum against it. withinNormalBand writes it as `maximum <= maximumAllowed`. The two loops write the negation, `nextMaximum > maximumAllowed`, followed by a break. These are the same rule, but nothing ties them together. If someone changed how the saturation works, or made the comparison strict, in one copy only, select could find a normal band that extendNormalBand then treats differently. newestTierStart could also disagree with both about where the newest tier begins.

The two fold thresholds have the same problem on a smaller scale. baseFoldThreshold and shapeFoldThreshold both compute the ceiling of a value divided by four with `(v / 4L) + ((v % 4L) == 0L ? 0L : 1L)`. shapeFoldThreshold also has its own saturating multiplication by LIVE_PAIR_BYTES, which has the same shape as the skew doubling. That gives four spellings of "multiply, but cap at Long.MAX_VALUE instead of wrapping" and two of "round a quarter up".

I will add three small private helpers. The first is a saturating multiply, which sits next to the existing saturatingAdd because the two belong together. The second is a skew test that takes a minimum and a maximum and answers whether they are within the band, using the saturating multiply. The third is a ceiling-quarter helper. The three band routines and the two thresholds then call these helpers. No public or package-visible signature changes, so plan, select, shouldFoldForShape and the Candidate that LmdbDirectAdjacencyStore holds all behave exactly as before.

The helper takes the already-reduced minimum and maximum rather than the array and a range. The three callers reduce differently. withinNormalBand scans a fixed window. extendNormalBand grows a window to the right, and newestTierStart grows one to the left, and both update their running minimum and maximum one element at a time. An array-and-range helper would force the two growing loops to rescan, which would turn linear scans into quadratic ones. It would also not fit the backward scan. The part the three truly share is the final comparison, so that is what I extract. The min/max loops stay where they are, because their bounds and directions differ.

I considered also folding the initial min/max loop of extendNormalBand into withinNormalBand. select calls one right after the other on the same window, so the window is scanned twice. Merging them would change how select detects a band, though, and the rescans only cover FANOUT elements. That is a separate and riskier change than removing duplicated arithmetic, so I leave it alone.

Behaviour has to stay identical, and it does because each helper is a literal lift of the expression it replaces. For the skew test, take weights 10 and 21. Today the minimum of 10 gives maximumAllowed 20, and 21 > 20 puts the pair out of the band. With the helper, saturatingMultiply(10, 2) is 20 and 21 <= 20 is false, which is the same answer. Weights 10 and 20 give 20 <= 20, so both versions say they are in the band, matching the MAX_WEIGHT_SKEW documentation. In the loops, `if (!withinSkew(nextMinimum, nextMaximum)) break;` is the exact negation of the old `nextMaximum > maximumAllowed`. The loop therefore stops at the same index, and extendNormalBand and newestTierStart return the same ends and starts. The select comment's example of 100,150,180,190,90 still yields [0,4). Adding 90 would give minimum 90 and an allowed maximum of 180, which is below 190, so the band still ends at 4.

Saturation behaves the same way. A minimum of 5e18 is greater than Long.MAX_VALUE / 2, which is about 4.61e18. The old ternary and the new saturatingMultiply both return Long.MAX_VALUE, so any maximum passes. The guard in saturatingMultiply is `value > Long.MAX_VALUE / factor`. With factor 2 that is the old skew guard, and with factor LIVE_PAIR_BYTES it is the old quarterPairs guard in shapeFoldThreshold, character for character once the arguments are substituted.

For the thresholds, baseFoldThreshold(2, 10) computes ceilingQuarter(10) = 2 + 1 = 3, and max(2, 3) gives 3, which matches its Javadoc. shapeFoldThreshold(100000) gives ceilingQuarter 25000. saturatingMultiply(25000, 16) gives 400000, which is above SHAPE_FOLD_FLOOR_BYTES, exactly as the example comment there says. Zero incidences give 0 × 16 = 0, so the 262144 floor wins.

There are a few edge cases. ceilingQuarter uses the remainder operator, which would round the wrong way for negative inputs. Both callers reject negative arguments before calling it, with the same IllegalArgumentException messages as today, so the helper can assume a non-negative argument. I will say so in its comment, in the same way that saturatingAdd documents its assumption about right. saturatingMultiply assumes a non-negative value and a positive factor. Both factors are positive constants, and the values are either validated weights or non-negative quarter counts. withinSkew never sees the Long.MAX_VALUE sentinel minimum of an empty window, because withinNormalBand is always called with FANOUT elements and the loops seed from real weights.

Comments need care so none become false. The "Saturate the allowed maximum when doubling the minimum would overflow" remark moves with the logic into the skew helper's documentation. The "Ceiling of base / 4." line in baseFoldThreshold becomes redundant once the call reads ceilingQuarter, so I drop it and state the rounding on the helper. The Javadoc on extendNormalBand ("while max ≤ 2 × min still holds") and on newestTierStart stays accurate, because the rule they describe is unchanged. The example comments in shapeFoldThreshold and shouldPhysicallyFlatten are untouched and still correct.

shouldPhysicallyFlatten has its own overflow guard on doubling liveLogicalBytes. It returns false instead of saturating, which is a different policy. Routing it through saturatingMultiply would change the result for huge live counts, so it stays as written. The pressure-window loop inside select also tracks a minimum and maximum, but it turns them into a floating-point skew score rather than a band test, so it does not belong to the extracted rule either.

Existing tests of select, plan and the threshold helpers should pass unchanged. The cases worth pinning down are these. The band boundary should accept 10,20 and reject 10,21, in windows, in extension and in the newest-tier scan. A weight above Long.MAX_VALUE / 2 should keep the window in band. baseFoldThreshold should round up for bases that are not multiples of four, for example 10 giving 3 and 8 giving 2. shapeFoldThreshold should saturate to Long.MAX_VALUE for an incidence count near Long.MAX_VALUE and fall back to the floor for small counts.

@@ -198,8 +198,7 @@
 		if (workspaceRegionBytes < 0L || baseRetainedBytes < 0L) {
 			throw new IllegalArgumentException("retained byte counts must not be negative");
 		}
-		// Ceiling of base / 4.
-		long quarterBase = (baseRetainedBytes / 4L) + ((baseRetainedBytes % 4L) == 0L ? 0L : 1L);
+		long quarterBase = ceilingQuarter(baseRetainedBytes);
 		return Math.max(workspaceRegionBytes, quarterBase);
 	}
 
@@ -241,10 +240,7 @@
 		while (end < weights.length) {
 			long nextMinimum = Math.min(minimum, weights[end]);
 			long nextMaximum = Math.max(maximum, weights[end]);
-			long maximumAllowed = nextMinimum > Long.MAX_VALUE / MAX_WEIGHT_SKEW
-					? Long.MAX_VALUE
-					: nextMinimum * MAX_WEIGHT_SKEW;
-			if (nextMaximum > maximumAllowed) {
+			if (!withinSkew(nextMinimum, nextMaximum)) {
 				break;
 			}
 			minimum = nextMinimum;
@@ -266,10 +262,7 @@
 		while (start > 0) {
 			long nextMinimum = Math.min(minimum, weights[start - 1]);
 			long nextMaximum = Math.max(maximum, weights[start - 1]);
-			long maximumAllowed = nextMinimum > Long.MAX_VALUE / MAX_WEIGHT_SKEW
-					? Long.MAX_VALUE
-					: nextMinimum * MAX_WEIGHT_SKEW;
-			if (nextMaximum > maximumAllowed) {
+			if (!withinSkew(nextMinimum, nextMaximum)) {
 				break;
 			}
 			minimum = nextMinimum;
@@ -285,9 +278,8 @@
 		}
 		// Example: 100000 incidences give 25000 pairs × 16 = 400000 bytes, above the floor. Zero
 		// incidences give the 262144 floor.
-		long quarterPairs = (baseIncidenceCount / 4L) + ((baseIncidenceCount % 4L) == 0L ? 0L : 1L);
-		long quarterBytes = quarterPairs > Long.MAX_VALUE / LIVE_PAIR_BYTES ? Long.MAX_VALUE
-				: quarterPairs * LIVE_PAIR_BYTES;
+		long quarterPairs = ceilingQuarter(baseIncidenceCount);
+		long quarterBytes = saturatingMultiply(quarterPairs, LIVE_PAIR_BYTES);
 		return Math.max(SHAPE_FOLD_FLOOR_BYTES, quarterBytes);
 	}
 
@@ -305,11 +297,24 @@
 			minimum = Math.min(minimum, weights[i]);
 			maximum = Math.max(maximum, weights[i]);
 		}
-		// Saturate the allowed maximum when doubling the minimum would overflow.
-		long maximumAllowed = minimum > Long.MAX_VALUE / MAX_WEIGHT_SKEW
-				? Long.MAX_VALUE
-				: minimum * MAX_WEIGHT_SKEW;
-		return maximum <= maximumAllowed;
+		return withinSkew(minimum, maximum);
+	}
+
+	/**
+	 * The single band rule shared by window checks, band extension and the newest tier scan: the
+	 * maximum may be at most MAX_WEIGHT_SKEW times the minimum. The allowed maximum saturates when
+	 * doubling the minimum would overflow.
+	 */
+	private static boolean withinSkew(long minimum, long maximum) {
+		return maximum <= saturatingMultiply(minimum, MAX_WEIGHT_SKEW);
+	}
+
+	/**
+	 * Ceiling of value / 4. Assumes value is non-negative, which every caller checks before
+	 * calling.
+	 */
+	private static long ceilingQuarter(long value) {
+		return (value / 4L) + ((value % 4L) == 0L ? 0L : 1L);
 	}
 
 	private static void validate(LmdbAdjacencyDeltaGeneration generation, long retainedBytes) {
@@ -349,4 +354,10 @@
 		// caps at Long.MAX_VALUE.
 		return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
 	}
+
+	private static long saturatingMultiply(long value, long factor) {
+		// Assumes value is non-negative and factor is positive, so the product caps at
+		// Long.MAX_VALUE instead of wrapping.
+		return value > Long.MAX_VALUE / factor ? Long.MAX_VALUE : value * factor;
+	}
 }
